Orders that are completed, and orders with cancelled status "2", give the customer no way to buy the same things again, although orders waiting for review do. Cancelled orders with status "5" show 再次购买, but tapping it does nothing if the order carried a discount.

Offer 再次购买 on completed orders and on both kinds of cancelled order, but only when the order carried no discount and still lists at least one item; otherwise show no such button. Completed orders should reorder like orders waiting for review, and cancelled ones should go to checkout as now. Status labels, deletion and the other states stay unchanged.

In getState, status "1" sets the primary button's text to 已完成 and then hides it at once, and status "2" does the same with 已取消. The text is never seen, because the view is GONE by the time the row is drawn. A customer looking at a finished or cancelled order therefore has no primary action, although these are natural orders to repeat.

The click side is half prepared. The primary handler already has a branch for the 已取消 label which builds a cart and opens OrderPayActivity. Status "2" returns that same label, so the branch would serve it if the button could be tapped. For 已完成 there is no reordering branch, so there both the button and its action are missing.

Status "5" has the opposite fault. It always shows 再次购买, but the handler acts only when getDc_discount() is null, and its own comment says that tapping otherwise does nothing. A visible button that silently ignores the tap is worse than none. If I extend the button to more cancelled orders without dealing with this, I spread the dead button further.

So the core of the change is a single answer to the question of whether a closed order can be bought again, used both when the button is set up and when it is tapped. I take the discount rule from the existing cancelled branch and add that the item list must be non-null and non-empty. Without items there is nothing to put in a cart, and a discounted-checkout order probably arrives with no goods at all, which makes this more than a theoretical case.

I apply the same rule to completed orders. The alternative is to follow the waiting-for-review state, which shows its button without looking at the discount. I prefer the stricter rule for closed orders, because the existing cancelled branch already refuses to repeat a discounted order and a customer should not see two kinds of closed order behave differently. The cost is that a discounted order can offer 再次购买 while it waits for review and lose it once it is completed. I accept that and state it in the requirement.

Where a tap leads is a separate matter. The 待消费 and 待评价 branches contain the same flow twice: with at most one item they open GoodDetailActivity with a sparsely filled GoodsBean, and with more they open OrderPayActivity. Completed orders need exactly this flow, and a third copy would be hard to keep in step. I move the flow into one method and let the three labels share a branch. It sets the same fields on the bean and passes the same "data" extra, so the two existing states lead where they lead today.

The cancelled branch differs on purpose or by accident, but it does differ: it goes to checkout even for a single item. I keep that, since status "5" customers have that behaviour now and nothing here calls for altering it. It shares only the last step, opening checkout, with the common flow. Folding cancelled orders into the general flow would be shorter, yet it would quietly send single-item orders to another screen.

Take a completed order with status "1", two items and a null discount. Under the present lines the button gets the text 已完成, becomes GONE, and the row offers nothing. Under the new lines the button reads 再次购买 and is VISIBLE; a tap finds a size of 2, which is not at most 1, and opens OrderPayActivity with the packaged cart. With one item instead of two, the same tap opens GoodDetailActivity for that item, using its photo and its soi_item_id.

Take now a status "5" order whose discount is not null. Today both buttons are visible and the primary one does nothing when tapped. Afterwards the primary button is GONE, while the secondary one still reads 删除 and stays visible. If the discount is null and there is one item, the button appears as before and the tap still goes to checkout, not to the detail screen.

Empty lists deserve care. For closed orders they can no longer reach a tap, because the button is hidden. For the two waiting states I deliberately keep the present condition: a non-null list of size 0 still satisfies size() <= 1 and still fails on get(0), and a null list still goes on to dataPackaging, which probably needs a real list. Deciding what those states should do without items is a different question, and I would rather not settle it in passing.

Rows are recycled, so visibility must be set in both directions. The method that prepares the button writes the text and then either VISIBLE or GONE every time, so a row that last showed a reorderable order cannot leave its button behind on one that is not. The tap on a cancelled order keeps its check as well. It costs nothing and means the handler and the button setup rest on the same rule, even if the order object changes between drawing and tapping.

The labels returned by getState must not move, because the handlers compare against them. Status "1" still returns 已完成 and status "2" still returns 已取消, so the text in the row is the same as today. OrderFragment sets an order's status to "2" in the adapter's list, probably right after a cancellation; on the next redraw such a row will offer 再次购买 straight away if the order qualifies, which is a sensible moment for it.

The host interface stays out of this. Adding a callback for reordering would force every implementer to change, and the existing reorder actions start their screens from the adapter itself. All new methods are private and nothing public changes its signature. The comments beside the primary handler and the status "5" branch need new wording, since the first names only the consumable and review states and the second promises reordering without any condition.

A test should pin down the button for statuses "1", "2" and "5" against four orders: no discount with items, a discount with items, a null list and an empty list. Only the first shows the button, and status "5" keeps 删除 in all four. It should also check the target screen: detail for a completed order with one item, checkout for one with two, and checkout for a cancelled order with one. Binding a non-qualifying order to a row that just showed a qualifying one covers recycling.

@@ -313,66 +313,12 @@
             @Override
             public void onClick(View v) {
 
-                // Primary button: pay hands the order to the host; the consumable and review
-                // states reorder.
+                // Primary button: pay hands the order to the host; the consumable, review and
+                // completed states reorder.
                 if (action.equals("待支付")) {
                     editCallback.pay(itemBean, position);
-                } else if (action.equals("待消费")) {
-                    // When the order has at most one item, reordering opens that item's detail
-                    // screen, carrying only the merchant id, the photo and the item id. Orders
-                    // with several items go to OrderPayActivity with a cart built by
-                    // dataPackaging.
-                    List<SorItemsBean> sor_items = itemBean.getSor_items();
-                    int size = 0;
-                    if (sor_items != null) {
-                        size = sor_items.size();
-                        if (size <= 1) {
-                            SorItemsBean sorItemsBean = sor_items.get(0);
-                            Intent intent = new Intent(mContext, GoodDetailActivity.class);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setSim_desc_content("");
-                            bean.setDsp_id(itemBean.getDsp_id());
-                            bean.setSim_name("");
-                            bean.setSim_photo(sorItemsBean.getSim_photo());
-                            bean.setSim_id(sorItemsBean.getSoi_item_id());
-                            intent.putExtra("data", bean);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-                    }
-                    List<ShoppingCartBean> data = dataPackaging(itemBean);
-
-                    Intent intent = new Intent(mContext, OrderPayActivity.class);
-                    // The cast is needed because putExtra wants a Serializable and List is not
-                    // one. dataPackaging always returns an ArrayList, so the cast succeeds.
-                    intent.putExtra("data", ((ArrayList<ShoppingCartBean>) data));
-                    mContext.startActivity(intent);
-                } else if (action.equals("待评价")) {
-                    // Same reorder flow as the pending-consumption branch above.
-                    List<SorItemsBean> sor_items = itemBean.getSor_items();
-                    int size = 0;
-                    if (sor_items != null) {
-                        size = sor_items.size();
-                        if (size <= 1) {
-
-                            SorItemsBean sorItemsBean = sor_items.get(0);
-                            Intent intent = new Intent(mContext, GoodDetailActivity.class);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setSim_desc_content("");
-                            bean.setDsp_id(itemBean.getDsp_id());
-                            bean.setSim_name("");
-                            bean.setSim_photo(sorItemsBean.getSim_photo());
-                            bean.setSim_id(sorItemsBean.getSoi_item_id());
-                            intent.putExtra("data", bean);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-                    }
-
-                    List<ShoppingCartBean> data = dataPackaging(itemBean);
-                    Intent intent = new Intent(mContext, OrderPayActivity.class);
-                    intent.putExtra("data", ((ArrayList<ShoppingCartBean>) data));
-                    mContext.startActivity(intent);
+                } else if (action.equals("待消费") || action.equals("待评价") || action.equals("已完成")) {
+                    reorder(itemBean);
 
                 } else if (action.equals("待收货")) {
                     MyApplication.getIns().showDialog(mContext, "提示", "确认收货吗？", new EditDialogCallBack() {
@@ -383,14 +329,10 @@
                         }
                     });
                 } else if (action.equals("已取消")) {
-                    // A cancelled order is reordered only when it carried no discount (dc_discount
-                    // is null); otherwise tapping does nothing.
-                    if (itemBean.getDc_discount() == null) {
-                        List<ShoppingCartBean> data = dataPackaging(itemBean);
-
-                        Intent intent = new Intent(mContext, OrderPayActivity.class);
-                        intent.putExtra("data", ((ArrayList<ShoppingCartBean>) data));
-                        mContext.startActivity(intent);
+                    // Same check that decides whether the button is shown. A cancelled order goes
+                    // to checkout even when it has a single item.
+                    if (canReorder(itemBean)) {
+                        openCheckout(itemBean);
                     }
 
                 } else if (action.equals("待发货")) {
@@ -451,6 +393,41 @@
         return data;
     }
 
+    /**
+     * Buys an order again. When the order has at most one item, that item's detail screen opens;
+     * orders with several items go to checkout.
+     */
+    private void reorder(ItemsBean itemBean) {
+        List<SorItemsBean> sor_items = itemBean.getSor_items();
+        if (sor_items != null && sor_items.size() <= 1) {
+            openGoodsDetail(itemBean, sor_items.get(0));
+        } else {
+            openCheckout(itemBean);
+        }
+    }
+
+    private void openGoodsDetail(ItemsBean itemBean, SorItemsBean sorItemsBean) {
+        // Carries only the merchant id, the photo and the item id.
+        Intent intent = new Intent(mContext, GoodDetailActivity.class);
+        GoodsBean bean = new GoodsBean();
+        bean.setSim_desc_content("");
+        bean.setDsp_id(itemBean.getDsp_id());
+        bean.setSim_name("");
+        bean.setSim_photo(sorItemsBean.getSim_photo());
+        bean.setSim_id(sorItemsBean.getSoi_item_id());
+        intent.putExtra("data", bean);
+        mContext.startActivity(intent);
+    }
+
+    private void openCheckout(ItemsBean itemBean) {
+        List<ShoppingCartBean> data = dataPackaging(itemBean);
+        Intent intent = new Intent(mContext, OrderPayActivity.class);
+        // The cast is needed because putExtra wants a Serializable and List is not one.
+        // dataPackaging always returns an ArrayList, so the cast succeeds.
+        intent.putExtra("data", ((ArrayList<ShoppingCartBean>) data));
+        mContext.startActivity(intent);
+    }
+
     class Holer {
         TextView t_name;
         TextView t_price;
@@ -522,6 +499,25 @@
 
         }
         return formatted;
+    }
+
+    /**
+     * Whether a closed order (completed or cancelled) can be bought again: it carried no discount
+     * (dc_discount is null) and lists at least one item.
+     */
+    private boolean canReorder(ItemsBean itemBean) {
+        List<SorItemsBean> sor_items = itemBean.getSor_items();
+        return itemBean.getDc_discount() == null && sor_items != null && !sor_items.isEmpty();
+    }
+
+    private void showReorder(TextView btn_aciton, ItemsBean itemBean) {
+        // Sets the primary button of a closed order, hiding it when a tap could do nothing.
+        btn_aciton.setText("再次购买");
+        if (canReorder(itemBean)) {
+            btn_aciton.setVisibility(View.VISIBLE);
+        } else {
+            btn_aciton.setVisibility(View.GONE);
+        }
     }
 
     private String getState(TextView btn_aciton, TextView btn_close, ItemsBean itemBean, RelativeLayout rl3) {
@@ -557,14 +553,13 @@
             }
         }
         if (action.equals("1")) {//已完成
-            btn_aciton.setText("已完成");
-            btn_aciton.setVisibility(View.GONE);
+            showReorder(btn_aciton, itemBean);
             return "已完成";
         }
 
+        // Unlike status "5" below, status "2" offers no delete button.
         if (action.equals("2")) {//已取消
-            btn_aciton.setText("已取消");
-            btn_aciton.setVisibility(View.GONE);
+            showReorder(btn_aciton, itemBean);
             return "已取消";
         }
 
@@ -585,12 +580,11 @@
         }
 
         // Status "5" returns the cancelled label, so its buttons run the cancelled branches in
-        // getView: delete via remove1 and reorder.
+        // getView: delete via remove1 and, where canReorder allows it, reorder.
         if (action.equals("5")) {
-            btn_aciton.setText("再次购买");
+            showReorder(btn_aciton, itemBean);
             btn_close.setText("删除");
             btn_close.setVisibility(View.VISIBLE);
-            btn_aciton.setVisibility(View.VISIBLE);
             return "已取消";
         }
 
